ButtonGroupBinding can only collect its views when it inflates the button_group layout itself. A screen that already holds that layout's root, for instance through an include, has to find all eight views and build the object by hand. An object built that way is also incomplete: fourthView, the name the bonus-conditions dialog reads, stays null although the fourth row was supplied.

Callers should be able to get the binding from an already inflated root, with the same checks for missing views as inflating. However the object is made, both names of the fourth row should be filled. Existing callers must keep working unchanged.

There are two constructors, and they disagree about what a finished object looks like. The public one copies eight arguments into eight fields and stops after fifthItem. The private one finds the views by id, fills the same eight fields, and then also sets fourthView from fourthItem. The comment on the public constructor even says that it leaves fourthView null, so this is a known gap that has been written down and left open.

That gap matters because fourthView is not a leftover name. The dialog that shows the bonus conditions binds its fourth row through binding.fourthView, while it reads the other rows as firstItem, secondItem, thirdItem and fifthItem. It gets its binding from inflate, so it is fine today. Code written the same way against an object from the public constructor would find four rows and one null.

The second need sits right next to the first. The lookup by id lives in a private constructor, and the only way to it is inflate, which always creates a new layout. A layout that includes button_group, or a host that has already inflated it, holds a perfectly good root and cannot use the lookup. It has to repeat the ids, including the odd one, since the fourth row is under fourth_view and not fourth_item, and then it lands on the constructor that leaves fourthView empty.

The cause of both is that assigning the fields and finding the views are tied together in one constructor and half repeated in the other. I want a single place that assigns fields and a separate step that finds views. So the public constructor becomes the only constructor and sets fourthView itself, and a public static method named bind takes a root, does the lookups and passes the results on. The name is the usual one for view binding classes, so people will look for it there.

The smallest alternative is one more assignment in the public constructor, with the private one left alone. That cures the null but still offers nothing for an existing root, and it keeps two lists of assignments that can drift apart again. Making the private constructor public is worse: its second parameter is a Void that exists only to tell the overloads apart, and callers would have to write a meaningless null to reach it. With one constructor that marker has no purpose, so it goes, and so does the comment in inflate that explains it.

Take a caller that builds the object by hand and passes a row binding D as fourthItem. Under the present lines fourthItem is D and fourthView is null. Under the new lines fourthItem is D and fourthView is D, the same object and not a second binding of the row. If that caller passes null for the row, both names are null, which is consistent and no worse than now.

Now take a complete root that comes from inflate. Today the private constructor finds button, label and the rows, and fourthView ends up equal to fourthItem. Afterwards inflate hands the root to bind, the same ids are looked up, and the two names are again equal. The dialog reads what it reads today, from a field with the same name and type, so nothing on its side has to move.

Failures should stay as they are too. Java evaluates constructor arguments from left to right, so if I write the lookups in the parameter order, the cast of the root still comes first, then button, label and the rows from first to fifth. A layout that lacks both label and third_item still fails on label. The lookups still go through find, which throws a NullPointerException with the resource name, so the existing root route and the inflating route report a missing child in the same way.

The new entry point does accept roots that inflate never produces, and its comment should say what is expected. The argument has to be the root of button_group itself. A view of another kind, say a FrameLayout around the group, fails on the cast to ConstraintLayout with a ClassCastException. An outer ConstraintLayout that merely contains the group could pass the cast and probably find the children as well, but rootView would then be the outer view. I don't want to guess at that in code, because there is no cheap way to tell the two apart, so a clear sentence is the better answer.

I considered making fourthView final now that the constructor always sets it. It would express the intent well. But it is a public field that can be assigned today, and code that uses the public constructor has had every reason to fill it in by hand afterwards. Such code would stop compiling. Leaving it assignable costs little: that later assignment becomes redundant and does no harm. I do want to move its declaration up beside the rows, because it now sits between the methods under a comment about factories, where a reader of the fields will miss it.

Several comments turn false and have to follow. The one at the top describes the private constructor, the one on the public constructor promises a null, and the one in inflate explains the Void argument. The note on the rows should also mention the second name, since someone who reads about the fourth_view id there is exactly the person who will wonder about it.

Tests should pin down three things. An object from the public constructor returns the same instance from fourthItem and fourthView. Binding a root that was inflated separately gives that same root in rootView and each row under its own id; with five neighbouring arguments of one type, a swapped pair would compile silently, so each row needs its own check. And a root without one of the children throws the NullPointerException that names the missing id.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the button_group layout: a button, a label and five rows, each wrapped in a
- * ContentListBinding. inflate creates the layout and passes its root to the private constructor,
- * which finds each child by id and stops at the first one missing. The public constructor instead
- * stores views that the caller already holds.
+ * ContentListBinding. bind takes a root that is already inflated, finds each child by id and stops
+ * at the first one missing. inflate creates the layout and hands its root to bind. The public
+ * constructor stores views that the caller already holds; bind ends in it too, so every object has
+ * the same fields filled.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
 
     /**
      * The five rows are in layout order, and the fourth is looked up under the id fourth_view
-     * rather than a fourth_item id.
+     * rather than a fourth_item id. That row can also be read as fourthView.
      */
     public final ContentListBinding firstItem;
     public final ContentListBinding secondItem;
@@ -35,8 +36,14 @@
     public final ContentListBinding fifthItem;
 
     /**
-     * Stores the given views as they are and leaves fourthView null, since only the private
-     * constructor sets that second name.
+     * Second name of fourthItem, under which the bonus-conditions dialog binds its fourth row. The
+     * constructor points it at the same row binding.
+     */
+    public ContentListBinding fourthView;
+
+    /**
+     * Stores the given views as they are, without looking anything up. The fourth row is passed
+     * once and stored under both of its names, fourthItem and fourthView.
      */
     public ButtonGroupBinding(
             ConstraintLayout rootView,
@@ -56,6 +63,8 @@
         this.thirdItem = thirdItem;
         this.fourthItem = fourthItem;
         this.fifthItem = fifthItem;
+        // Not a second binding of the row: both names refer to the same object.
+        this.fourthView = fourthItem;
     }
 
     @Override
@@ -63,24 +72,29 @@
         return rootView;
     }
 
-    // Factories that the callers use. The bonus-conditions dialog binds its fourth row under this
-    // name.
-    public ContentListBinding fourthView;
-
-    /** Looks up, by id, the views that the callers of the factories below read. */
-    private ButtonGroupBinding(View rootView, Void named) {
-        this.rootView = (ConstraintLayout) rootView;
-        this.button = (Button) find(rootView, R.id.button);
-        this.label = (TextView) find(rootView, R.id.label);
-        // Each row is an include of row_bonus_condition (label, min and max with their values).
-        this.firstItem = ContentListBinding.bindOddsRow(find(rootView, R.id.first_item));
-        this.secondItem = ContentListBinding.bindOddsRow(find(rootView, R.id.second_item));
-        this.thirdItem = ContentListBinding.bindOddsRow(find(rootView, R.id.third_item));
-        this.fourthItem = ContentListBinding.bindOddsRow(find(rootView, R.id.fourth_view));
-        this.fifthItem = ContentListBinding.bindOddsRow(find(rootView, R.id.fifth_item));
-        // This must come after fourthItem is assigned, or it would copy null; afterwards both
-        // names refer to the same row binding.
-        this.fourthView = this.fourthItem;
+    /**
+     * Binds a button_group layout that is already inflated, for example one that another layout
+     * includes. Nothing is inflated or attached here.
+     *
+     * The argument must be the root of button_group itself and not a view around it, because it is
+     * stored as rootView. A root that is no ConstraintLayout fails with a ClassCastException, and
+     * a missing child fails as described at find.
+     */
+    public static ButtonGroupBinding bind(View rootView) {
+        // The arguments are evaluated in this order, so the first missing child is the one that
+        // is reported.
+        return new ButtonGroupBinding(
+                (ConstraintLayout) rootView,
+                (Button) find(rootView, R.id.button),
+                (TextView) find(rootView, R.id.label),
+                // Each row is an include of row_bonus_condition (label, min and max with their
+                // values).
+                ContentListBinding.bindOddsRow(find(rootView, R.id.first_item)),
+                ContentListBinding.bindOddsRow(find(rootView, R.id.second_item)),
+                ContentListBinding.bindOddsRow(find(rootView, R.id.third_item)),
+                ContentListBinding.bindOddsRow(find(rootView, R.id.fourth_view)),
+                ContentListBinding.bindOddsRow(find(rootView, R.id.fifth_item))
+        );
     }
 
     /**
@@ -110,8 +124,6 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // The null Void argument only selects the private constructor that looks the views up by
-        // id.
-        return new ButtonGroupBinding(rootView, (Void) null);
+        return bind(rootView);
     }
 }
